The worker threads report their outcomes to the UI handler through repeated hand-built message boilerplate, even when only a result code is sent. Make each report short and readable, so the code being sent stands out, while every code and payload the handler receives stays the same.

Both worker threads build each report by hand: create a Message, assign msg.what, then pass it to mHandler.sendMessage. For codes 3, 4, -1 and 5 nothing but the code is carried, so three statements express one number. The branch on ResultNum suffers most, because its two arms differ only in a digit buried in identical lines. Calling new Message() directly is also the older idiom; Android recommends taking messages from the recycled pool, which Handler does through its own helpers.

For the code-only reports I use sendEmptyMessage, which says exactly what happens. The page result also carries rows and the requested page, so it needs obtainMessage with what, arg1, arg2 and obj. I pass 0 for arg2, the value a new Message already has there. A private wrapper around these calls would only duplicate what Handler offers. Named constants for the codes might help too, but they would have to be used wherever the codes are received, which is a separate concern.

With ResultNum "1", the present lines send a message with what 3, and the new lines send what 3 with arg1 0 and a null obj, just as before. Any other value, say "0", still gives 4. When pageNum2 is 2, the list thread sends what 2, arg1 2 and the rows, before and after. The argument order matters: pageNum2 must sit in the arg1 slot, since the comment there says the handler uses it to tell a fresh list from an appended page.

The sends stay where they are relative to the try blocks, and both catch blocks still print the stack trace before reporting -1 or 5. One thing to respect is that pooled messages are recycled after handling, so nothing should hold on to the Message itself; keeping the rows object is fine. The activity is already built under Robolectric in a test, so a useful check there would pin the code for each outcome and, for a page result, arg1 and the rows.

@@ -345,21 +345,15 @@
 					obj=array.getJSONObject(0);
 					String ResultNum = obj.getString("ResultNum");
 					if("1".equals(ResultNum)){
-						Message msg = new Message();
-						msg.what=3;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(3);
 					}else{
-						Message msg = new Message();
-						msg.what=4;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(4);
 					}
 					
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.what=-1;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(-1);
 				}
 			}
 		}.start();
@@ -393,18 +387,12 @@
 						rows.add(item);
 					}
 					
-					Message msg = new Message();
-					msg.what=2;
-					msg.obj=rows;
 					// arg1 carries the requested page so the handler can tell a fresh list (page
 					// 1) from an appended page.
-					msg.arg1=pageNum2;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(2, pageNum2, 0, rows));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 5;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(5);
 				}
 			};
 		}.start();
